Every newly created node immediately opens the media editor. When laying out several nodes in a row, the user has to dismiss the editor each time. Holding Shift while creating a node should skip the editor, while plain creation behaves as it does now.

Today `execute` ignores its `ActionEvent` argument entirely. Wherever the node is placed, the `DataObjectAvailableCallback` handed to `FreeNavNodeController.createNewNodeController` unconditionally runs `new EditNodeMedia(...).actionPerformed(null)`. So every creation pops up the editor. That is right for a one-off node. It gets in the way when someone is sketching a graph and wants to drop five nodes first and fill in media later. The diagonal fan-out via `s_offset` already shows that creating many nodes from one spot is an expected workflow.

The action is reachable from a toolbar button, a context menu entry with a fixed location, and the "ctrl N" key mapping. A modifier key on the event works for all of them without new UI. A second constructor flag would not do this: the callers build one action instance per button or menu, so a flag could not vary per click. Shift is the natural choice because Ctrl is already part of the keyboard shortcut.

I compute a final `openEditor` boolean at the top of `execute`, so the anonymous callback can capture it. When `e` is null, which probably happens when the action is triggered programmatically, I keep today's behaviour and open the editor. I still pass the callback to the factory rather than passing null, because I would have to check whether `createNewNodeController` tolerates a null callback. Instead, the callback simply returns early when the editor is not wanted. Placement, the offset logic, the commit and `refreshViews` are untouched. The "ctrl N" binding matches only Ctrl+N, so Ctrl+Shift+N probably does not reach this action. The Shift behaviour therefore applies mainly to the button and menu item.

Take two examples. A plain click carries modifiers 0, so `(0 & SHIFT_MASK) == 0` makes `openEditor` true and the editor opens, as before. A Shift-click carries `SHIFT_MASK` (1), so the test fails, `openEditor` is false, and the node is created and shown with no editor. A test should pin down three things: a null event still opens the editor, a Shift event does not, and node positions are identical in both cases.

@@ -65,6 +65,11 @@
     {
         Point nodeLocation;
 
+        // Holding Shift while invoking the action creates the node without opening the media
+        // editor, so several nodes can be placed quickly and given media later. Without an event
+        // the editor is opened as usual.
+        final boolean openEditor = (e == null) || ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+
         if (m_location != null)
         {
             nodeLocation = new Point(m_location);
@@ -98,9 +103,13 @@
             @Override
             public void dataObjectAvailable(Controller controller)
             {
+                if (!openEditor)
+                {
+                    return;
+                }
                 FreeNavNodeController nodeController = (FreeNavNodeController) controller;
-                // A null event is passed to actionPerformed, and the editor opens for the node
-                // that was handed to the callback.
+                // Unless Shift was held, a null event is passed to actionPerformed, and the editor
+                // opens for the node that was handed to the callback.
                 new EditNodeMedia(m_freeNavGraphView, m_context, nodeController).actionPerformed(null);
             }
         };
